When coordinates arrive with only one of latitude and longitude, the missing half silently becomes 0.0, so a damaged payload turns into a plausible point on the equator or the prime meridian. Callers who care have no way to detect this afterwards. Offer an opt-in serializer, CoordinatesDtoSerializer.PAIRED, that fails with a SerializationException naming the missing half. Input with both values or with neither should still decode. Whatever it writes must also be readable by it, including real points where one value is exactly 0.0. Existing users of CoordinatesDtoSerializer must see no difference in what they read or write.

Decoding keeps a two-bit mask of the elements it saw and hands it to the CoordinatesDto constructor, which fills any gap with 0.0. For a field that stands alone that is a reasonable default. Latitude and longitude do not stand alone, though: one without the other is not a position. Once the object exists, the mask is gone and a filled-in 0.0 looks exactly like a 0.0 that was sent, so the only place that can tell them apart is deserialize, between closing the structure and building the object.

I can't simply make this the rule for everyone. LocationDtoSerializer decodes its nested coordinates through INSTANCE, and a server that sends half a pair today still yields a LocationDto. Throwing there would fail the whole location. So the stricter behaviour has to be something a caller picks, and a second shared instance beside INSTANCE fits the way the class is already used: it can be passed wherever a serializer is accepted.

Marking the two elements as required in the descriptor is the other obvious route, but it is the wrong contract. The encoder leaves out values equal to 0.0 unless it is asked for defaults, so a point at 0.0, 0.0 is written as an empty structure. A serializer that demands both elements would reject that output. The rule I want is both or neither, and the optional flags describe that honestly enough, since each element may still be absent. Both instances can therefore share the one descriptor.

Take input holding only longitude 37.6. The mask is 2, and today the result is latitude 0.0 with longitude 37.6. INSTANCE keeps giving exactly that. PAIRED sees a mask of 2 and throws a SerializationException saying that CoordinatesDto has longitude but no latitude. With only latitude the mask is 1 and the names swap. A mask of 3 or 0 passes through to the constructor as before. I take the names from the descriptor, so the message follows whatever the elements are called.

Reading strictly is only half the job, because the present encoder itself produces half pairs. For latitude 0.0 and longitude 9.4, when the encoder does not ask for defaults, only longitude is written. PAIRED would then refuse its own output for a legitimate point on the equator. So when it encodes and either value needs writing, it has to write both: latitude 0.0 and longitude 9.4. When both are 0.0 it can go on omitting both, because an empty structure is accepted on the way back. Negative zero still counts as different from 0.0 through Double.compare, so a pair of -0.0 and 0.0 is written in full by PAIRED, while INSTANCE writes just the -0.0.

Construction needs some care. LocationDto names this class in its with argument, and the class has an implicit public constructor without arguments. Adding a constructor that takes the mode would make that one disappear, so I declare it explicitly and let it select the lenient mode. The constructor that takes the flag can be private, since the two shared instances cover both modes. One limit follows: an annotation that names the class gets the lenient behaviour, and PAIRED has to be passed as an instance. Whether LocationDto should move to it is a separate decision about that payload.

The comments also need to keep up. The class comment speaks of one shared instance and says zeros are always left out unless defaults are requested, and the comment in serialize repeats that rule for each value on its own. Both have to mention the paired case.

Tests should decode latitude only, longitude only, both and neither through each instance, checking the 0.0 fallback for INSTANCE and the exception and its message for PAIRED. A round trip through PAIRED with defaults off should cover 0.0 with 9.4, 9.4 with 0.0, and 0.0 with 0.0. One more case should pin that INSTANCE still writes a single element for 0.0 with 9.4, because that output is what existing readers get.

@@ -1,13 +1,17 @@
 /*
- * Encodes and decodes CoordinatesDto through one shared instance and a static descriptor. The
+ * Encodes and decodes CoordinatesDto through two shared instances and a static descriptor. The
  * descriptor has two optional double elements: latitude at index 0 and longitude at index 1.
  * Decoding records which elements it saw in a two-bit mask and passes it to the CoordinatesDto
  * constructor, which fills gaps with 0.0. Encoding leaves out any value equal to 0.0 unless the
  * encoder asks for defaults, so such a value comes back as 0.0 through that same fallback.
+ *
+ * INSTANCE treats the two elements independently. PAIRED accepts both or neither: it rejects input
+ * that has only one of them, and it never leaves out just one of them when encoding.
  */
 package pelrarel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +24,10 @@
 
 public final class CoordinatesDtoSerializer implements GeneratedSerializer {
     public static final CoordinatesDtoSerializer INSTANCE;
+    public static final CoordinatesDtoSerializer PAIRED = new CoordinatesDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requirePair;
 
     static {
         CoordinatesDtoSerializer coordinatesDtoSerializer = new CoordinatesDtoSerializer();
@@ -30,6 +37,15 @@
         pluginGeneratedSerialDescriptor.addElement("latitude", true);
         pluginGeneratedSerialDescriptor.addElement("longitude", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Stays public for code that refers to this class rather than to a shared instance.
+    public CoordinatesDtoSerializer() {
+        this(false);
+    }
+
+    private CoordinatesDtoSerializer(boolean requirePair) {
+        this.requirePair = requirePair;
     }
 
     @Override
@@ -78,6 +94,13 @@
         }
         // The structure is closed before the object is built from the collected values.
         input.endStructure(serialDescriptor);
+        // Mask 1 means only latitude was read, mask 2 only longitude.
+        if (requirePair && (presenceMask == 1 || presenceMask == 2)) {
+            int presentIndex = presenceMask == 1 ? 0 : 1;
+            String present = serialDescriptor.getElementName(presentIndex);
+            String missing = serialDescriptor.getElementName(1 - presentIndex);
+            throw new SerializationException("CoordinatesDto has " + present + " but no " + missing);
+        }
         return new CoordinatesDto(presenceMask, latitude, longitude);
     }
 
@@ -93,11 +116,19 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Double.compare treats -0.0 as different from 0.0. So -0.0 is still written, while 0.0 is
         // skipped when shouldEncodeElementDefault returns false; the same rule applies to
-        // longitude below.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.latitude, 0.0d) != 0) {
+        // longitude.
+        boolean writeLatitude = Double.compare(value.latitude, 0.0d) != 0;
+        boolean writeLongitude = Double.compare(value.longitude, 0.0d) != 0;
+        // A paired serializer must be able to read its own output, so one written value brings
+        // the other along even if that other value is 0.0.
+        if (requirePair && (writeLatitude || writeLongitude)) {
+            writeLatitude = true;
+            writeLongitude = true;
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || writeLatitude) {
             output.encodeDoubleElement(serialDescriptor, 0, value.latitude);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(value.longitude, 0.0d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || writeLongitude) {
             output.encodeDoubleElement(serialDescriptor, 1, value.longitude);
         }
         output.endStructure(serialDescriptor);
